The text report of a signal snapshot is assembled by hand, with the same "heading, blank line, part text" pattern written out for location, system, traffic, network, signal, cell and extra info. Location also keeps an "N/A" branch for a null value that the class never produces, and the extra-info section has its own empty catch block in the middle of the report. The method should read as one list of sections with no dead branch, so adding or renaming a section touches one line. The printed report must stay the same character for character.

The report method builds its output in one long run. After the "ACQUIRED: " line it appends "\n\nLOCATION: \n\n". It then checks location for null, printing "N/A" or the location. After that come five pairs of calls: "\nSYSTEM\n\n" followed by system.toString(), and the same for TRAFFIC, NETWORK, SIGNAL and CELL. Last comes "\nEXTRA INFO\n\n", with extraInfo.toString(4) inside a try whose catch for JSONException is empty. Six of the seven sections follow one shape: a newline, a heading, two newlines, then the part's text. The code spells that shape out every time, so the heading format and the rendering rule are copied six times.

The location branch is the odd one. setLocation does not store its argument. Its own comment says it converts the raw fix through LocationInfo.from, so a null fix becomes an empty LocationInfo rather than a null field. The class comment says the constructor swaps a null location for LocationInfo.create(), so that path probably never yields null either. The "N/A" text is therefore unreachable, and it makes location look different from the other parts when it isn't. Location is also the only part read twice, once for the check and once for the append, and that field is volatile.

I want every section written through one small private helper, appendSection(sb, heading, part). It appends '\n', the heading, "\n\n" and part.toString(). Then toString becomes the ACQUIRED line followed by seven one-line calls in the current order. The helper calls part.toString() explicitly rather than passing the object to StringBuilder.append(Object), which would print "null". That keeps the present behaviour for a part that somehow ends up null: today system.toString() and the others throw a NullPointerException, and they still do through the helper. The task is to reshape the report, not to change what it does with bad state. The same goes for location: with the dead branch gone it is rendered like the rest.

The location heading is the one place where the shape does not line up at once. Its literal is "\n\nLOCATION: \n\n", with an extra leading newline and a trailing space after the colon. I keep the heading as "LOCATION: ", space included, and append a single '\n' after the ACQUIRED line. The helper's own leading '\n' then supplies the second one. Under the present lines the text after the date is "\n\nLOCATION: \n\n" plus the location. Under the new lines it is '\n', then '\n', "LOCATION: ", "\n\n" and the location, which is the same string. Putting that extra newline into the heading argument would also work, but then one call would look different from the others for no visible reason. The separator belongs to the ACQUIRED line, so it goes there.

Extra info is the other odd section, because its text comes from a call that can throw. Rather than keep a try block in the middle of the report, I move it into a private formatExtraInfo() that returns extraInfo.toString(4), or an empty string when a JSONException is thrown. Then extra info goes through appendSection like everything else. The output stays the same. When toString(4) succeeds, both versions print "\nEXTRA INFO\n\n" followed by its result. When it throws, the old code has already printed the heading and appends nothing, and the new code prints the heading and appends "". The comment about a JSONException leaving the section empty moves onto the new method, so it still describes real code and nothing in toString claims a try block that no longer exists.

An alternative the code suggests is a loop over a table of heading and part pairs. That would mean building an array of Object pairs on every call and casting, and it hides the order behind data for just seven entries. Seven plain calls in a row are as short, keep the order obvious and keep each part's type visible at the call site. I also considered folding the ACQUIRED line into the helper. It has no blank line after its heading and its value is a formatted date, not a part, so forcing it into the same shape would change the output or need a second helper.

Both helpers go at the bottom of the class, after the factory methods, so toString stays compact and reads top to bottom. appendSection is static because it touches nothing on the instance. formatExtraInfo is an instance method because it reads extraInfo. It reads that field once, which matches the single read in the present try block.

The edge cases are the ones the current code already has. A timestamp of 0, as from empty(), still goes through the same DateFormat.format("yyyy-MM-dd kk:mm:ss", ...) call, and its comment stays beside it. A part replaced with null through a setter still fails with a NullPointerException at that section. Location now also fails rather than printing "N/A", but it cannot be null through setLocation, and probably not through the constructor. I extend the setLocation comment to say the report relies on that conversion, so nobody later changes setLocation to store null without seeing the consequence.

No caller changes. Nothing public is renamed or added. The methods other code uses, including getTimestamp, getLocation, getSignal, getCell, getSystem, getTraffic, getExtraInfo, setExtraInfo and the setters used by the monitor, keep their signatures and behaviour.

A test should pin the exact report for a snapshot built with of(), using known parts and an extraInfo such as {"a": 1}. It should compare the full string, including the double newline before LOCATION, the space after "LOCATION:" and the "\n" before each later heading, against the string the current code produces. A second case should use empty() and compare the same way, so the section order and separators are checked without depending on any one part's content.

@@ -88,35 +88,14 @@
         // The kk pattern prints the hour as 1 to 24, so the timestamp 0 from empty() shows the
         // epoch in the device's time zone.
         sb.append("ACQUIRED: ").append(DateFormat.format("yyyy-MM-dd kk:mm:ss", timestamp));
-        sb.append("\n\nLOCATION: \n\n");
-        if (location == null) {
-            sb.append("N/A");
-        } else {
-            sb.append(location);
-        }
-
-        sb.append("\nSYSTEM\n\n");
-        sb.append(system.toString());
-
-        sb.append("\nTRAFFIC\n\n");
-        sb.append(traffic.toString());
-
-        sb.append("\nNETWORK\n\n");
-        sb.append(network.toString());
-
-        sb.append("\nSIGNAL\n\n");
-        sb.append(signal.toString());
-
-        sb.append("\nCELL\n\n");
-        sb.append(cell.toString());
-
-        sb.append("\nEXTRA INFO\n\n");
-        // A JSONException here leaves the extra section empty instead of failing the whole report.
-        try {
-            sb.append(extraInfo.toString(4));
-        } catch (JSONException ex) {
-
-        }
+        sb.append('\n');
+        appendSection(sb, "LOCATION: ", location);
+        appendSection(sb, "SYSTEM", system);
+        appendSection(sb, "TRAFFIC", traffic);
+        appendSection(sb, "NETWORK", network);
+        appendSection(sb, "SIGNAL", signal);
+        appendSection(sb, "CELL", cell);
+        appendSection(sb, "EXTRA INFO", formatExtraInfo());
 
         return sb.toString();
     }
@@ -127,7 +106,8 @@
 
     /**
      * Takes the raw fix rather than a LocationInfo and converts it, so null becomes an empty
-     * LocationInfo rather than a null field.
+     * LocationInfo rather than a null field. toString relies on this and renders location like
+     * every other part.
      */
     public void setLocation(TimestampedLocation location) {
         this.location = LocationInfo.from(location);
@@ -159,4 +139,23 @@
     public static SignalSnapshot of(long timestamp, LocationInfo location, CellSnapshot cell, SignalStrengths signal, TelephonyState network, PowerInteractiveState system, TrafficStats2 traffic, JSONObject extraInfo) {
         return new SignalSnapshot(timestamp, location, cell, signal, network, system, traffic, extraInfo);
     }
+
+    /**
+     * Writes one report section: a newline, the heading, a blank line, then the part's own text.
+     * The part is rendered with toString, so a part replaced with null still fails the report.
+     */
+    private static void appendSection(StringBuilder sb, String heading, Object part) {
+        sb.append('\n').append(heading).append("\n\n").append(part.toString());
+    }
+
+    /**
+     * A JSONException here leaves the extra section empty instead of failing the whole report.
+     */
+    private String formatExtraInfo() {
+        try {
+            return extraInfo.toString(4);
+        } catch (JSONException ex) {
+            return "";
+        }
+    }
 }
